Calling cancel() on a PartyBannerCountdownTextView that is on screen only blanks it for a moment. The next countdown value writes the time back, although the caller asked for the countdown to go away.

After cancel(), the view should stay empty, even if it is detached and attached again, until start() is called. start() should then bring the current countdown back at once if the view is attached, or on its next attachment otherwise. Its callback runs straight away if the countdown is already at 0. Views that are never cancelled must behave as they do today.

cancel() currently does two things: it sets countdownCallback to null and sets text to an empty string. The observer registered in onAttachedToWindow is not touched. That observer assigns text every time the shared live data delivers a value, so the empty string survives only until the next delivery. The one place that removes the observer is onDetachedFromWindow, so cancel() has a lasting effect only when it runs as part of a detach.

Take an attached view showing 90 seconds. The caller invokes cancel() and the text becomes empty. When the value 89 arrives, the observer runs formatDurationTime(89000L) and puts the result in text, so the countdown is visible again, now without a callback. With the new behaviour cancel() also removes the observer, so the delivery of 89 never reaches this view and the text stays empty.

Removing the observer in cancel() is not enough by itself, because onAttachedToWindow registers a new one unconditionally. A view cancelled inside a scrolling container would show the time again as soon as it was detached and reattached. The view therefore has to remember that it was cancelled. I add a private boolean, cancelled, which cancel() sets and start() resets, and onAttachedToWindow observes only when it is false.

The detach path needs care, because it currently ends by calling cancel(). If it kept doing so, every detach would mark the view as cancelled, and an ordinary view would come back empty after reattachment, whereas today it picks the countdown up again. So the shared cleanup moves into a private stopCountdown(), which removes the observer, clears the callback and empties the text in the same order as the detach code does now. onDetachedFromWindow calls only that, while cancel() sets the flag first and then calls it.

Once cancel() really stops the display, there has to be a way back, and start() is the natural one. Today it only stores the callback, which would leave a cancelled, attached view empty until its next attachment. In the new version it clears the flag, and if the view is attached it registers the observer immediately. If the view is not attached, nothing more is needed, because onAttachedToWindow finds the flag cleared and observes then. The registration code moves into observeCountdown() so that both paths share it.

I considered leaving the observer registered and having it skip the assignment to text while the view is cancelled. That would keep the view subscribed to values it ignores, and after start() it would stay empty until the next value came in. Registering a new observer avoids this, because LiveData hands its current value to a new observer once the lifecycle owner is active. If the shared value is 42 when start() is called on a cancelled, attached view, the observer formats 42000L straight away.

That immediate delivery also decides the order inside start(). The callback has to be stored before observing, because a current value of 0 can invoke it while observe is still running. It also means that a cancelled view restarted at 0 gets its callback at once, which seems right for a countdown that has already finished. One combination to avoid is a callback that calls cancel() and then start() with itself, since each restart at 0 would deliver 0 again. Calling only cancel() from the callback is fine: countdownObserver is assigned before observe, so the right observer is removed, and LiveData permits removal during dispatch.

For callers that never use cancel(), nothing changes. PartyBannerRechargeItem calls start with a trailing lambda, and that call compiles as before. With the flag false, start() still only stores the callback, so calling it twice does not register a second observer. The comments do need attention: the file header should describe cancel(), the note beside countdownObserver should mention it as well as detach, and the description of start() can no longer say that it only stores the callback.

A test should drive the live data by hand. It should check that after cancel() a new value leaves the text empty, and that this still holds after a detach and reattach. It should then call start() and expect the current value without waiting for another one, both for a view that is already attached and for one attached afterwards. A last case should detach and reattach a view that was never cancelled and expect the countdown to reappear, since that is the behaviour most easily broken by sharing the cleanup.

@@ -3,7 +3,8 @@
  * hosting FragmentActivity, so every instance in that activity reads the same seconds value. On
  * attach it observes the view model's countdown with the view tree's lifecycle owner and formats
  * each value as a duration. When the value reaches 0 it runs the callback given to start. On
- * detach it removes its observer and clears the callback and text.
+ * detach it removes its observer and clears the callback and text. cancel does the same at any
+ * time and keeps the view empty, across later attachments too, until start is called.
  */
 package com.syrabex.applive.ui.widget
 
@@ -23,6 +24,9 @@
     private var countdownCallback: (() -> Unit)? = null
     private var countdownObserver: Observer<Int>? = null
 
+    // Set by cancel and reset by start; while true the view does not observe the countdown.
+    private var cancelled = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -41,13 +45,28 @@
         }
     }
 
+    /**
+     * Stops showing the countdown and drops the callback. The view stays empty, even if it is
+     * attached again, until start is called.
+     */
     fun cancel() {
+        cancelled = true
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownObserver?.let { rpViewModel?.countdownLiveData()?.removeObserver(it) }
+        countdownObserver = null
         countdownCallback = null
         text = ""
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (!cancelled) observeCountdown()
+    }
+
+    private fun observeCountdown() {
         findViewTreeLifecycleOwner()?.run {
             val observer = Observer<Int> {
                 // The value is in seconds; the Long factor gives milliseconds without Int
@@ -55,7 +74,7 @@
                 text = DateUtils.formatDurationTime(it * 1000L)
                 if (it == 0) countdownCallback?.invoke()
             }
-            // Kept so onDetachedFromWindow removes exactly this observer.
+            // Kept so that cancel and onDetachedFromWindow remove exactly this observer.
             countdownObserver = observer
             rpViewModel?.countdownLiveData()?.observe(this, observer)
         }
@@ -63,16 +82,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countdownObserver?.let { rpViewModel?.countdownLiveData()?.removeObserver(it) }
-        countdownObserver = null
-        cancel()
+        // Not cancel(): a view that was only detached shows the countdown again on reattachment.
+        stopCountdown()
     }
 
     /**
-     * Only stores the callback; the text updates from the view model whether or not start has been
-     * called.
+     * Stores the callback and, after cancel, lets the view show the countdown again. A view that
+     * was not cancelled updates its text from the view model whether or not start has been called.
      */
     fun start(countdownCallback: (() -> Unit)? = null) {
+        // Stored first, because observing can deliver the current value immediately.
         this.countdownCallback = countdownCallback
+        if (cancelled) {
+            cancelled = false
+            // A detached view starts observing in onAttachedToWindow instead.
+            if (isAttachedToWindow) observeCountdown()
+        }
     }
 }
